If the get-code or bind button is tapped again before the first request has answered, the progress dialog from the first tap can stay on screen forever. Each request's callbacks close whichever dialog the shared field holds when the response arrives, and by then the field already points to the newer dialog. The first dialog is never closed, and the screen stays covered by a spinner that nothing dismisses. Each request should close the dialog it opened itself, so that every dialog shown for a code or bind request goes away once that request answers or fails.

Both request methods follow the same pattern. getPhoneCode assigns a fresh MyDialog to the field codeDialog and shows it when CommonUtil.isNetworkAvailable is non-zero. boundPersonalInfo does the same with boundDialog. The anonymous RequestCallBack then reads the field again in onSuccess and onFailure, checks isShowing, and calls dismissDialog. The comment on codeDialog already states this plainly: the callback dismisses whatever the field holds when the response arrives.

That works only while one request is in flight at a time, and nothing in onClick stops a second one. The get-code branch calls getPhoneCode every time the address field is non-empty. The bind branch calls boundPersonalInfo every time both fields are filled. If a second tap gets through, perhaps because MyDialog does not fully block input or because the tap lands before the dialog appears, the field is overwritten. Say tap A creates D1 and shows it, and tap B creates D2 and shows it, so codeDialog is now D2. When A's response comes back, codeDialog.isShowing() is true for D2, and D2 is dismissed. When B's response comes back, D2 is no longer showing, so nothing happens. D1 was never touched and stays up. The bind path behaves the same way with boundDialog.

The root cause is that the callback finds its dialog through a mutable field rather than through the request that created it. The direct fix is to keep the new dialog in a final local variable, show that local, and let the callback close that same instance. With the new code, A's callbacks dismiss D1 and B's callbacks dismiss D2, whatever order the responses arrive in. A single tap behaves exactly as before: the field and the local are the same object, so one dialog opens and closes.

Another option the code suggests is to refuse a second request while the field's dialog is showing. I prefer not to do that. It changes what a tap does. It also does not cover the path where no dialog is shown because the network check returned zero, and it would make the button depend on a dialog state that the user never sees. Closing the right dialog fixes the stuck spinner without changing which requests are sent.

I keep both fields and still assign the new dialog to them, so anything else in the class that might look at the latest dialog keeps working. Only the callbacks stop reading them. The field comment now says the opposite of what will be true, so it has to be rewritten. The comment in boundPersonalInfo about both callbacks checking isShowing is still accurate, and I extend it to say that they close the request's own dialog. The getPhoneCode comment about the network rule stays as it is.

The local is named dialog, which clashes with none of the parameters: phoneStr and type in getPhoneCode, number and codeStr in boundPersonalInfo. The local has to be final for the anonymous RequestCallBack to capture it, in keeping with how type is already declared final in getPhoneCode's signature. The isShowing check stays in place, so a dialog that was never shown because the network check returned zero is still left alone, as it is today.

Four callback bodies change: onSuccess and onFailure for both the code request and the bind request. Each swaps the field for the captured local, and the status handling that follows is unchanged: the toasts for "-1", "1", "-2" and other statuses, timerCount.start() on status "1", the net_poor toast on non-200 codes, and finish() after a successful bind. Two creation sites change as well, plus the field comment.

A test should fire two code requests before either response arrives, answer them in order, and assert that neither dialog is still showing afterwards. It should then repeat this with the responses in reverse order, and do the same for the bind request with one response failing and one succeeding. A single-request test should confirm that the dialog still opens and closes once.

@@ -80,8 +80,9 @@
 	 */
 	private TimerCount timerCount;
 	/**
-	 * A new dialog is created on each code request, and the callback dismisses whatever this field
-	 * holds when the response arrives.
+	 * The most recent progress dialog of each request. A new dialog is created on every request,
+	 * and that request's callbacks dismiss the dialog it created, not whatever these fields hold
+	 * when the response arrives.
 	 */
 	private MyDialog codeDialog;
 	private MyDialog boundDialog;
@@ -180,11 +181,13 @@
 	// 绑定服务器数据
 	private void boundPersonalInfo(String number, String codeStr) {
 		// 启动进度条Dialog
-				boundDialog = new MyDialog(context);
+				final MyDialog dialog = new MyDialog(context);
+				boundDialog = dialog;
 				// The dialog is shown only when isNetworkAvailable returns non-zero, and both
-				// callbacks check isShowing before dismissing it.
+				// callbacks check isShowing before dismissing it. They close this request's own
+				// dialog, so a second tap cannot leave the first one on screen.
 				if (CommonUtil.isNetworkAvailable(context) != 0) {
-					boundDialog.showDialog();
+					dialog.showDialog();
 				}
 		String url = "";
 		RequestParams params = new RequestParams();
@@ -208,16 +211,16 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A failed request only closes the dialog, with no message.
-				if (boundDialog.isShowing()) {
-					boundDialog.dismissDialog();
+				if (dialog.isShowing()) {
+					dialog.dismissDialog();
 				}
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (boundDialog.isShowing()) {
-					boundDialog.dismissDialog();
+				if (dialog.isShowing()) {
+					dialog.dismissDialog();
 				}
 				// A non-200 code shows net_poor, while a 200 with an empty body shows nothing.
 				if (responseInfo.statusCode == 200) {
@@ -246,11 +249,12 @@
 	// 获取手机或邮箱验证码
 	private void getPhoneCode(String phoneStr,final int type) {
 		// 启动进度条Dialog
-		codeDialog = new MyDialog(context);
+		final MyDialog dialog = new MyDialog(context);
+		codeDialog = dialog;
 		// Same rule as in boundPersonalInfo: the dialog appears only if the network check is
 		// non-zero.
 		if (CommonUtil.isNetworkAvailable(context) != 0) {
-			codeDialog.showDialog();
+			dialog.showDialog();
 		}
 		String url = null;
 		RequestParams params = new RequestParams();
@@ -268,8 +272,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (codeDialog.isShowing()) {
-					codeDialog.dismissDialog();
+				if (dialog.isShowing()) {
+					dialog.dismissDialog();
 				}
 				if (responseInfo.statusCode == 200) {
 					String json = responseInfo.result;
@@ -306,8 +310,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// As with the bind request, a failed code request only closes the dialog.
-				if (codeDialog.isShowing()) {
-					codeDialog.dismissDialog();
+				if (dialog.isShowing()) {
+					dialog.dismissDialog();
 				}
 			}
 		});
